The template picker opens with the first row marked, but the content of that template is never loaded. A user who accepts the marked row by pressing confirm is told that no template is selected. The marking also falls back to the first row whenever the screen is recreated, for example on rotation, even if another template was picked.

The marked row should be the one the user gets. On opening, the content of the marked template should load without a tap. After recreation, the previously picked row should still be marked, and content that is already loaded should not be fetched again.

The list is built in `initTemplateData`. When `templates` is empty, it creates one `ModelTextBean` per title and sets `textModel.state = iTitleIndex == 0`, so the first row is marked from the start. The method then attaches the adapter, submits the list and ends. It never calls `loadTemplate` for the row it has just marked, so the marking claims a choice that the view model knows nothing about.

That matters on confirm. The confirm handler probably takes its result from the view model's `essayLiveData` and falls back to the toast "选择模板不能为空~" when the content there is empty. Take four titles and a fresh screen. The states are true, false, false, false, yet no load has been requested for row 0, so pressing confirm should end in that toast unless the view model loads something by itself, which I still have to check. With the change, the end of `initTemplateData` asks the view model to load the param of row 0, and confirm can return that content once the load has finished.

The second half of the problem shows after recreation. A new fragment instance has an empty `templates`, so the loop runs again and marks row 0, whatever was marked before. The view model probably survives a rotation, because it comes from the `viewModel()` delegate. If the user picked row 2, the new screen would therefore mark row 0 while `essayLiveData` still holds the content of row 2. Loading row 0 unconditionally would make the two agree, but it would throw away the user's pick. The marked index has to be kept instead.

I save that index in `onSaveInstanceState` and read it back where the items are created. It is derived from `templates` with `indexOfFirst`, because the items already carry the selection in `state`, and a separate position field would be a second copy to keep in step with every tap. With row 2 of four marked, the saved value is 2 and the rebuilt states are false, false, true, false, where the present lines give true, false, false, false. Without a saved value the index defaults to 0, so a first opening marks the same row as today. If `templates` has not been filled when the state is saved, `indexOfFirst` gives -1. I do not write that value, since restoring it would leave no row marked.

The load goes into a small private method, `loadSelectedTemplate`, called after `submitList`. It returns early when `essayLiveData` already has content. After a rotation the content of the picked row is normally still there, and another request would bring nothing new and might overwrite what is on screen. After process death the view model starts empty, so the restored row's param is loaded. If the title array is empty, `firstOrNull` finds no item and nothing is requested.

Calling `loadTemplate` straight from the loop that creates the items would be shorter, but that loop is skipped when the same instance creates its view again. If an earlier load had failed, the marked row would then stay without content. Checking after `submitList` covers both paths, because it depends only on the marked item and the loaded content.

Timing is not solved completely. Confirming before the first load finishes should still show the toast, which is fair while there is nothing to return. A quick tap on another row could also overlap with the initial load, and a late answer might then win. Two quick taps probably carry the same risk today, and ordering the answers belongs in the view model. Both `InputTextFragment` and `TextInputFragment` open this screen through `startForResult`, whose signature stays as it is.

A test should pin down four cases. A fresh start with an empty view model marks row 0 and requests its param exactly once. Recreation with a saved index of 2 marks only row 2. If the view model already has content, that recreation requests nothing, and if the view model is empty, it requests the param of row 2.

@@ -68,7 +68,19 @@
         mViewBinding.page = this
         mViewBinding.viewModel = getViewModel()
         mViewBinding.headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
-        initTemplateData()
+        initTemplateData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the index of the marked row, so that a recreated screen marks the same template again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = templates.indexOfFirst { it.state == true }
+        // -1 means that the list has not been filled yet, so there is no selection to keep.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun getViewModel(): ContentTemplateViewModel {
@@ -95,16 +107,17 @@
         }
     }
 
-    private fun initTemplateData() {
+    private fun initTemplateData(savedInstanceState: Bundle?) {
         if (templates.size == 0) {
-            // Titles and params are paired by index: title 0 gets param 0 and starts selected. The
-            // param array therefore needs at least as many entries as the title array, or the
-            // indexing throws.
+            // The row marked before recreation is marked again; a first opening marks row 0.
+            val selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
+            // Titles and params are paired by index: title 0 gets param 0. The param array
+            // therefore needs at least as many entries as the title array, or the indexing throws.
             val itemTitles: Array<out String> = resources.getStringArray(R.array.moni_cont_type_arr)
             val itemContents: Array<out String> = resources.getStringArray(R.array.moni_param_type_arr)
             for (iTitleIndex in itemTitles.indices) {
                 val textModel = ModelTextBean()
-                textModel.state = iTitleIndex == 0
+                textModel.state = iTitleIndex == selectedIndex
                 textModel.name = itemTitles[iTitleIndex]
                 textModel.param = itemContents[iTitleIndex]
                 templates.add(textModel)
@@ -124,6 +137,19 @@
             }
         }
         (mViewBinding.recyclerView.adapter as CommonAdapter<ModelTextBean>).submitList(templates)
+        loadSelectedTemplate()
+    }
+
+    /**
+     * Loads the template of the marked row, so that it can be confirmed without tapping it first.
+     * Content that the view model already holds is kept and not requested again.
+     */
+    private fun loadSelectedTemplate() {
+        if (StringUtils2.isNotEmpty(getViewModel().essayLiveData.value?.content)) {
+            return
+        }
+        val selected = templates.firstOrNull { it.state == true } ?: return
+        getViewModel().loadTemplate(selected.param)
     }
 
     inner class ItemClickListener : OnItemClickListener<ModelTextBean> {
@@ -146,6 +172,9 @@
 
     companion object {
 
+        // Key of the marked row's index in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         /**
          * any is handed to IntentStarter as the launcher, and requestCode identifies the result
          * that onConfirmClick sends back.
